When members are removed from a group, this screen just closes on success and tells the screen that opened it nothing. Callers can't tell a successful removal from the user backing out, and they don't know which members left. They have to reload or guess.

On a successful removal, the screen should return an OK result carrying the group id and the ids of the removed members, in list order. Callers should also get a simple way to read those ids. Leaving without a successful removal should keep today's cancelled, empty result.

Today the screen reads the group id from the intent, builds the list of removable members, and lets the user tick rows. The confirm button sends `requestResDeleteGroupMember` with the ticked members. The listener on that request closes the loading dialog once the request is finished. On finish code 10000 it calls `finish()`; any other code goes to `RequestDialogUtil.show`. Nothing calls `setResult`, so the activity always ends with the default cancelled result and no data.

That is the gap. Whoever opened this screen may want to refresh a member list or show a count. It gets the same empty, cancelled result whether the user removed three members, pressed back, or saw an error and then left. The only way to learn what changed is to query the chat model again and compare, and that is awkward when the screen here already knows exactly which members it asked to remove.

The information is already in hand when the request succeeds. `requestDeleteGroupMember` receives the list built by `getSelectList`, which per the existing comment is in row order. The success branch is the single point where the removal is known to have gone through. So the natural place to build a result is right before `finish()` in the `finishCode == 10000` branch.

I could set the result earlier, at the moment the confirm button is pressed. That would be wrong: the request can still fail. The failure branch deliberately keeps the screen open, and the user might then back out. A result set at click time would then claim members were removed when they were not.

Setting the result only on success leaves every other path on the default result, which is the behaviour the task asks to keep. That covers back press, failure followed by back press, and a group with no removable members.

For the payload, the ids are what a caller can use to match against its own data. Handing back `GroupMemberInfo` objects would need them to be parcelable, which I should not assume. So I collect `getId()` for each removed member into an `ArrayList<String>` and put it with `putStringArrayListExtra`. `getId()` is compared with `equals` against the current user's id and the watch id, and the group id travels as a string extra, so the member id is probably a `String` too. That still has to be confirmed against `GroupMemberInfo`, but it matches every use in this class.

I also put the group id in the result. A caller that opens this screen for different groups can then confirm which group the ids belong to without holding state across the round trip. The group id goes under the same key string the screen already reads on the way in, `"INTENT_KEY_GROUP_ID"`, so one key name covers both directions. I give it a named constant anyway so callers don't repeat the literal. The ids go under a new key, `RESULT_KEY_DELETED_MEMBER_IDS`. Callers must use that name, so it is public.

A small static reader, `getDeletedMemberIds(Intent data)`, saves every caller from handling two null cases. In `onActivityResult` the data intent is null for a plain back press, and an intent without the extra returns null from `getStringArrayListExtra`. The reader turns both into an empty list, so a caller can simply iterate. I write it with a local variable rather than returning `new ArrayList<>()` directly, so the diamond is always inferred from a declared type, matching how the class already uses it.

The building of the result lives in a private method, `setDeletedMemberResult`, called just before `finish()`. This keeps the listener short and leaves the loading-dialog handling untouched. The listener is an anonymous class, so it needs the list passed into `requestDeleteGroupMember`. I mark that parameter `final`, just as `rr` is already final for the same reason. That does not change the signature seen by anything else, and the method is private anyway. The parameter keeps its name, which shadows the field; the existing code already works that way, and inside the method the parameter is the list that was sent.

Two comments become inaccurate and need mending. The header says finish code 10000 simply closes the screen; it should now say the screen first returns the removed ids. The comment in the listener says only that code 10000 closes the screen; it should mention the result too. The other comments, about the dialog reuse and about `getSelectList` sorting, stay true.

An example shows the difference. Take a type 1 group whose rows are members with ids "a1", "b2" and "c3", and suppose the user ticks the first and third rows. The request gets [a1's member, c3's member] as before. When it finishes with code 10000, the present lines close the screen, and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK`, an intent whose `"INTENT_KEY_GROUP_ID"` is the group id that was passed in, and a deleted-ids list of ["a1", "c3"]. If the same request instead finishes with any other code, both versions show the message through `RequestDialogUtil`. If the user then presses back, both return cancelled with null data, and `getDeletedMemberIds(null)` gives an empty list.

Callers keep working unchanged. The settings screen builds an intent for this activity, most likely with `startActivity`, in which case the result is simply ignored. Only a caller that switches to `startActivityForResult` picks it up. Nothing about how the screen is launched changes: the incoming extra key, the filtering by group type, the adapter setup and the confirm flow are all as before.

One subtlety: if the listener ever reported a finished state more than once with code 10000, `setResult` would run again with the same data and `finish()` would be called again. Both are harmless, because the payload comes from the same captured list each time. The request object is only created on a confirm press, so an earlier press that failed and a later one that succeeds each carry their own list. The result always reflects the request that actually succeeded.

A test should pin down three things. A successful request sets `RESULT_OK` with the group id and the ids in row order. A failed request followed by finishing leaves the result cancelled with no ids. `getDeletedMemberIds` returns an empty list for null data and for an intent without the extra, and returns the stored list when present.

@@ -3,12 +3,14 @@
  * the group by the id in the intent, builds the list of removable members from the group's type,
  * and shows it with checkboxes. The confirm button warns if nothing is ticked and otherwise sends
  * the delete request. A listener on that request shows a loading dialog while it runs. Once it
- * finishes, the dialog closes, and finish code 10000 closes the screen while any other code is
- * shown as a message.
+ * finishes, the dialog closes. Finish code 10000 returns an OK result holding the group id and the
+ * ids of the removed members, then closes the screen; any other code is shown as a message and the
+ * result stays cancelled.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,34 @@
 import java.util.List;
 
 public class GroupDeleteMemberActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the ids of the removed members as a string array list, in row order. It
+     * is only set when the delete request finishes with code 10000.
+     */
+    public static final String RESULT_KEY_DELETED_MEMBER_IDS = "RESULT_KEY_DELETED_MEMBER_IDS";
+
+    /**
+     * Result extra holding the id of the group the members were removed from. It uses the same key
+     * as the intent extra that names the group.
+     */
+    public static final String RESULT_KEY_GROUP_ID = "INTENT_KEY_GROUP_ID";
+
+    /**
+     * Reads the removed member ids from the data this screen returns. Gives an empty list when the
+     * data is null or carries no ids, as happens when the screen is left without a successful
+     * delete.
+     */
+    public static List<String> getDeletedMemberIds(Intent data) {
+        ArrayList<String> deletedMemberIds = null;
+        if (data != null) {
+            deletedMemberIds = data.getStringArrayListExtra(RESULT_KEY_DELETED_MEMBER_IDS);
+        }
+        if (deletedMemberIds == null) {
+            deletedMemberIds = new ArrayList<>();
+        }
+        return deletedMemberIds;
+    }
 
     private String groupId;
     private GroupInfo groupInfo;
@@ -126,7 +156,7 @@
         }
     }
 
-    private void requestDeleteGroupMember(List<GroupMemberInfo> groupMemberInfoList) {
+    private void requestDeleteGroupMember(final List<GroupMemberInfo> groupMemberInfoList) {
         // Declared final so the anonymous listener can read its state and finish code.
         final ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
@@ -139,9 +169,11 @@
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
 
-                    // Only finish code 10000 closes the screen; any other code keeps the screen
-                    // open and is passed to RequestDialogUtil for display.
+                    // Only finish code 10000 returns the removed member ids and closes the screen;
+                    // any other code keeps the screen open and is passed to RequestDialogUtil for
+                    // display.
                     if (rr.finishCode == 10000) {
+                        setDeletedMemberResult(groupMemberInfoList);
                         finish();
                     } else {
                         RequestDialogUtil.show(GroupDeleteMemberActivity.this, R.string.hint, rr.finishCode);
@@ -154,4 +186,19 @@
         AppManager.getInstance().getChatModel().requestResDeleteGroupMember(rr, groupInfo, groupMemberInfoList);
     }
 
+    /**
+     * Hands the opening screen the group id and the ids of the removed members, in the order they
+     * were sent with the request, so it can update what it shows.
+     */
+    private void setDeletedMemberResult(List<GroupMemberInfo> deletedMemberInfoList) {
+        ArrayList<String> deletedMemberIds = new ArrayList<>();
+        for (GroupMemberInfo groupMemberInfo : deletedMemberInfoList) {
+            deletedMemberIds.add(groupMemberInfo.getId());
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_GROUP_ID, groupId);
+        data.putStringArrayListExtra(RESULT_KEY_DELETED_MEMBER_IDS, deletedMemberIds);
+        setResult(RESULT_OK, data);
+    }
+
 }
